The appointment screen already recognises phone-like text in the message, but the phone button ignores it. If nothing is selected, the button only shows "Please select text", so the user has to long press and select a number the app has already found. With nothing selected, the phone button should offer the message's phone numbers to pick from, leaving out house numbers and other short figures. Backing out must save nothing. A second press must clear the phone, including a picked one. Selected text still wins, and a message without a phone number still gets today's prompt.

The phone button has one source for its value, which is `textSelected`. The listener checks `textSelected.isNotEmpty()`, and if that fails it shows the "Please select text" toast and does nothing else. The same class already runs a phone pattern over `textMsg` in `getPhoneInMsg`, so the app knows where the numbers are at the moment it tells the user to go and find one. That gap is what I want to close.

The detected numbers cannot be used as they are, because `getPhoneInMsg` returns one joined string. For "Call +1 (555) 123-4567 or 555.1234" it gives "+1 (555) 123-4567555.1234", as its comment says. That suits the highlighting it feeds, but it is useless as a value for `schedulePhone`. The separate matches exist only inside the `while (m.find())` loop, so the first step is to keep them apart.

I move the loop into `getNumberRuns`, which returns the matches as a list in message order, and `getPhoneInMsg` becomes a `joinToString("")` over that list. The pattern is carried over exactly, and joining with an empty separator gives the same string as the old `+=`, including an empty string when nothing matches. The highlighting therefore receives what it receives today. A second pattern just for the button would be a poor alternative, since the two could drift apart.

Not every match deserves to be offered as a phone number. The last part of the pattern accepts a digit, at least one digit, dash, space or dot, and then another digit, so three characters are enough. "Meet at 1200 Oak, call 555-123-4567" yields both "1200" and "555-123-4567". Highlighting "1200" is harmless, but offering it as a phone would be silly.

So `getPhoneCandidates` keeps only runs whose digit count is between 7 and 15. Seven covers a local number such as "555.1234", and fifteen is the longest international number under E.164. I count digits rather than characters because punctuation varies: "+1 (555) 123-4567" has 11 digits however it is spaced. The bounds sit beside `DEFAULT_SELECTION_LEN` as named values. I leave the pattern itself alone, because tightening it would also change what gets highlighted.

Messages often repeat a number, sometimes with different punctuation. Listing "555-123-4567" and "555.123.4567" as two choices would make the user look for a difference that does not matter. I use `distinctBy` on the digits alone, which keeps the first spelling in the message. A version with a country code has different digits and stays as its own entry, which is right, because I have no safe way to tell that the two are the same number.

The tempting shortcut is to store the number directly when there is only one candidate. I decide against it because the digit filter is only a heuristic: a date like "2024-01-15" has 8 digits and passes. Saving it unseen would write a wrong phone into the record. Always showing the list costs one extra tap, lets the user see the exact text before it is stored, and leaves a single path to maintain.

The list is an `AlertDialog` with `setItems`, which fits because there is nothing to configure beyond picking a line. It needs one import and no new layout. The negative button has a null listener, so cancelling just closes the dialog, and `savePhone` runs only from the item callback. Backing out therefore leaves `callMessage` and the toggle untouched and does not call `updateCallMessage`.

The order of checks in the listener matters. Today the whole toggle sits behind the `textSelected` check, including the branch that clears the phone. If I only replaced the toast with the list, a number picked that way could not be removed: `textSelected` would still be empty, so the second press would open the list again. I therefore test `btnPhone.isSelected` first and clear, then use the selection if there is one, and only then offer the detected numbers.

That order has one small side effect. If the button is on and the selection has since become empty, a press now clears the phone where it used to show the toast. This matches what a toggle should do, and the picked-number case requires it anyway. With a non-empty selection the results stay as they are: the first press stores `textSelected` and the second stores an empty string.

Storing now has three origins, so I put it in `savePhone`, which sets the toggle from `phone.isNotEmpty()`, assigns `schedulePhone` and calls `updateCallMessage`. After each call the toggle and the field agree, because both derive from the same argument. The candidates are never empty strings, so picking one always turns the button on.

Take "Call +1 (555) 123-4567 or 555.1234" with nothing selected. Under the present lines a press shows the toast and `schedulePhone` keeps its value. Under the new lines the list holds "+1 (555) 123-4567" and "555.1234", and picking the second stores "555.1234" and turns the button on. The next press stores an empty string and turns it off. For "Meet at 1200 Oak, call 555-123-4567" the list has one entry, while the joined string is still "1200555-123-4567". For "See you at noon" there are no candidates, so the toast appears as before.

Some messages will still produce an awkward entry. The pattern allows spaces inside a run, so "555-1234 555-9876" matches as one run of 14 digits and shows up as a single line. I accept that, because the user can see it, cancel and select the right part by hand. Splitting such runs would mean guessing where one number ends, and a wrong guess would damage numbers written with spaces. The other screens only start this activity through an `Intent`, so nothing changes for them.

Two comments need to follow the behaviour: the one on `textSelected`, which says all three buttons show a toast while it is empty, and the class overview. A test should pin down the candidates for the messages above, the 7 and 15 digit bounds with 6 and 16 just outside them, the merging of two spellings, and the unchanged joined string. On the screen, it should check that cancelling saves nothing, that a picked number clears on the next press, and that a selection is used without opening the list.

@@ -3,12 +3,14 @@
  * into the CallMessage passed in by intent. onCreate shows the message with phone-like runs
  * highlighted. It records touch positions so that a long press can open a selection at that spot,
  * and it keeps the latest selection in textSelected. Each of the three toggle buttons copies that
- * selection into one field of callMessage, or clears it, and then calls updateCallMessage. That
- * method stamps a start time on first use and writes the record on an IO thread.
+ * selection into one field of callMessage, or clears it, and then calls updateCallMessage. With
+ * nothing selected, the phone button offers the phone numbers found in the message instead.
+ * updateCallMessage stamps a start time on first use and writes the record on an IO thread.
  */
 package com.obrerix.view.widget
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -34,9 +36,13 @@
     private var mTouchY = 0
     // Number of characters the selection covers when a long press first opens it.
     private val DEFAULT_SELECTION_LEN = 20
+    // A number found in the message is offered as a phone only if its digit count lies within these
+    // bounds: 7 covers a local number, 15 is the longest international one (E.164).
+    private val MIN_PHONE_DIGITS = 7
+    private val MAX_PHONE_DIGITS = 15
     // Holds the latest text reported by the selectable view; it stays empty until a selection is
-    // made, and the name, phone and address buttons show a toast instead of acting while it is
-    // empty.
+    // made. While it is empty, the name and address buttons show a toast instead of acting, and
+    // the phone button offers the phone numbers found in the message.
     private var textSelected = ""
     private var selectedFromDate: Calendar
     private var textMsg = ""
@@ -130,12 +136,14 @@
         }
 
         btnPhone.setOnClickListener {
-            if (textSelected.isNotEmpty()) {
-                btnPhone.isSelected = !btnPhone.isSelected
-                callMessage?.schedulePhone = if (btnPhone.isSelected) textSelected else ""
-                updateCallMessage()
+            // Clearing comes first and does not depend on textSelected, because a number picked
+            // from the list leaves textSelected empty.
+            if (btnPhone.isSelected) {
+                savePhone("")
+            } else if (textSelected.isNotEmpty()) {
+                savePhone(textSelected)
             } else {
-                Toast.makeText(this, "Please select text", Toast.LENGTH_SHORT).show()
+                showPhoneChooser()
             }
         }
 
@@ -209,6 +217,32 @@
         }, 1000)
     }
 
+    // Stores the phone and keeps the button in step with it; an empty string clears the phone and
+    // turns the button off.
+    private fun savePhone(phone: String) {
+        btnPhone.isSelected = phone.isNotEmpty()
+        callMessage?.schedulePhone = phone
+        updateCallMessage()
+    }
+
+    // Lets the user pick one of the phone numbers found in the message. The list is shown even for
+    // a single number, since a date can look like a phone and the user should see what is stored.
+    // Cancelling saves nothing.
+    private fun showPhoneChooser() {
+        val phones = getPhoneCandidates()
+        if (phones.isEmpty()) {
+            Toast.makeText(this, "Please select text", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Select phone number")
+            .setItems(phones.toTypedArray()) { _, which ->
+                savePhone(phones[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     interface OnDoneListener {
         fun doneAction()
     }
@@ -217,14 +251,31 @@
     // yields "+1 (555) 123-4567555.1234", and that single string is what the view highlights; a
     // message with no match gives an empty string.
     private fun getPhoneInMsg(): String {
-        var result: String = ""
-        var p: Pattern =
+        return getNumberRuns().joinToString("")
+    }
+
+    // Returns every phone-like run in message order. Three characters are enough for a match, so
+    // house numbers and years are included as well.
+    private fun getNumberRuns(): List<String> {
+        val runs = ArrayList<String>()
+        val p: Pattern =
             Pattern.compile("(\\+[0-9]+[\\- \\.]*)?(\\([0-9]+\\)[\\- \\.]*)?([0-9][0-9\\- \\.]+[0-9])")
-        var m: Matcher = p.matcher(textMsg)
+        val m: Matcher = p.matcher(textMsg)
         while (m.find()) {
-            result += m.group(0)
-        }
-        return result
+            runs.add(textMsg.substring(m.start(), m.end()))
+        }
+        return runs
+    }
+
+    // Returns the runs that have a plausible number of digits for a phone. Runs with the same
+    // digits count as one number, and the first spelling is kept: "555-123-4567" followed by
+    // "555.123.4567" gives only "555-123-4567".
+    private fun getPhoneCandidates(): List<String> {
+        return getNumberRuns()
+            .filter { number ->
+                number.count { it.isDigit() } in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+            }
+            .distinctBy { number -> number.filter { it.isDigit() } }
     }
 
     // Opens a selection of up to DEFAULT_SELECTION_LEN characters starting at the touched offset,
